Grading a choice answer should depend only on which options were picked, not on how the answer text happens to be written. Today the correct/partial/wrong decision relies on ChoiceAnswer equality and on the raw choice arrays. So the same selection written in another order or with a repeated index, such as "2,0" against "0,2" or "1,1" against "1", can be graded partial or wrong. An answer whose selection is empty is also graded wrong or even correct, when nothing was actually answered. Grading should compare option sets, and an empty selection should count as no answer.

The grading routine starts by returning STATUS_NO_ANSWER for a null user answer and STATUS_CORRECT when there is no reference. It then asks userAnswer.equals(correctAnswer). If that fails, it takes getChoiceArr() from both sides. A single-option reference gives STATUS_WRONG straight away. Otherwise it counts how many user choices appear among the correct ones and returns STATUS_PARTIAL or STATUS_WRONG depending on whether that count is zero.

The weak point is that the decisive "correct" verdict comes from equals on ChoiceAnswer. That equality is defined elsewhere and probably compares the stored choice text. Everywhere else in this class, answers are treated as sets of indexes. The class comment promises ascending, duplicate-free indexes whatever order the input had, and toInt, toString and the string forms of toPresentation all pass through normalize. Grading does not. Any answer text that did not go through toString before it was stored can therefore be misgraded. That includes data parsed from a server and older saved answers.

Two examples show the effect. With correct "0,2" and user "2,0", equals probably fails on the text. The reference has two options, so the loop counts both user choices as matches and the result is STATUS_PARTIAL, although the user picked exactly the right set. With correct "1" and user "1,1", equals fails again, the reference has length one, and the result is STATUS_WRONG. With the change, both sides are normalized to [0,2] and [0,2], or [1] and [1]. Arrays.equals then holds and both cases give STATUS_CORRECT.

The counting loop has a related weakness. It walks getChoiceArr() as returned, so a user array with repeated indexes can count the same option more than once. The break only stops a single user choice from matching twice inside the inner loop; it does nothing about duplicates in the outer array. Today that can only raise a count that is already nonzero, so the verdict does not change yet. Still, the count does not mean what the comment says. Working on normalized arrays makes "number of distinct right options picked" true by construction.

The fix I want is small in spirit. I reduce both answers to their normalized option arrays once, at the top, and use those for every decision after that. The exact-match test becomes Arrays.equals on the two normalized arrays, which needs a java.util.Arrays import. The single-option shortcut and the partial/wrong split stay as they are but run on the normalized arrays. I put the normalization in a small private helper that wraps normalize(getChoiceArr()), and the match counting in another private helper built on isSelected. That keeps getAnswerStatus readable. Both helpers are private and static, so UniAnswerUtils and every caller see no new surface.

I considered keeping equals as a fast path and only normalizing in the fallback branch. That would still let a mismatch in text decide the outcome. It would also leave two notions of "same answer" in one method. Another idea is to normalize the text inside ChoiceAnswer itself, but that changes a class other code and stored data rely on. It also belongs outside this file. Comparing normalized arrays here is local, and it matches what most other methods in this class already do.

The empty selection is the second gap. A ChoiceAnswer can carry an empty choice, for example when a choice fragment builds one from an empty selected index array, because toString of an empty array gives an empty string. Today that answer against a non-empty reference becomes STATUS_WRONG, either through the single-option shortcut or through the loop with a count of zero. Against an empty reference or a missing one it even becomes STATUS_CORRECT. The method already maps a null answer to STATUS_NO_ANSWER, and an answer with no options picked is the same thing from the user's point of view. So I check the normalized user array for zero length right after the null check and return STATUS_NO_ANSWER. This check comes before the missing-reference rule, so an empty selection is never graded correct just because the reference is absent.

Some behaviour deliberately stays. A null user answer still gives STATUS_NO_ANSWER, and a null reference with a real selection still gives STATUS_CORRECT, as the existing comment says. A single-option reference that does not match exactly is still STATUS_WRONG. Extra wrong picks next to at least one right pick still give STATUS_PARTIAL, as the comment documents. I keep that comment and only reword its example so it talks about matching choices instead of the removed multiCount variable. An empty reference with a non-empty user selection still ends as STATUS_WRONG: the arrays differ, the length is not one, and no user choice is found among zero correct ones.

Normalization itself has no new edge cases. normalize(int[]) already returns ArrayUtils.EMPTY_INT_ARRAY for an empty or null array, so the helper is safe even if getChoiceArr returns nothing. Calling getChoiceArr on both answers up front, rather than only after equals fails, adds no new risk. The current code calls it on both whenever the answers differ, and any input that would break it is already reached on that path.

The class comment at the top says the class grades a choice answer. I extend it by one sentence saying that grading also works on option sets, with an example. That way the promise about order and duplicates covers grading as well and the header stays accurate. No stored format changes: toString, toInt and the delimiter are untouched. The new code reads answers; it never writes them.

A test should pin down the cases the old code got wrong. "2,0" against a "0,2" reference should be STATUS_CORRECT, and so should "1,1" against "1". An empty user choice should be STATUS_NO_ANSWER against a multi-option reference, against an empty reference and against a null reference. The existing assertions should keep passing unchanged: "0,1,3" against the multi reference, the wrong single pick "2", "0" against "1", and a null user answer. A partial case such as "0,1,1" against "0,2" would confirm that duplicates still leave the verdict at STATUS_PARTIAL.

@@ -2,7 +2,8 @@
  * Converts choice answers between four forms: comma-separated strings of zero-based option
  * indexes, sorted duplicate-free int arrays, per-option boolean flags and letter labels. It also
  * grades a choice answer against the correct one. Most conversions pass through normalize, so
- * callers get ascending, duplicate-free indexes whatever order the input had.
+ * callers get ascending, duplicate-free indexes whatever order the input had. Grading compares
+ * those option sets too, so "2,0" and "0,2,0" both count as the same answer as "0,2".
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -10,6 +11,7 @@
 import com.vallenix.util.ArrayUtils;
 import com.vallenix.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,34 +41,26 @@
 
     public static int getAnswerStatus(ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
         if (userAnswer == null) return Answer.STATUS_NO_ANSWER;
+        // Grading works on ascending, duplicate-free option sets, so the order or repetition of
+        // indexes in the stored text never changes the result.
+        int[] userAnswerChoice = choicesOf(userAnswer);
+        // A selection with no options picked is unanswered, just like a missing answer.
+        if (userAnswerChoice.length == 0) return Answer.STATUS_NO_ANSWER;
         // When there is no reference answer, any user answer is graded correct.
         if (correctAnswer == null) return Answer.STATUS_CORRECT;
-        if (userAnswer.equals(correctAnswer)) {
+        int[] allAnswerChoice = choicesOf(correctAnswer);
+        if (Arrays.equals(userAnswerChoice, allAnswerChoice)) {
             return Answer.STATUS_CORRECT;
-        } else {
-            int multiCount = 0;
-            int[] allAnswerChoice = correctAnswer.getChoiceArr();
-            int[] userAnswerChoice = userAnswer.getChoiceArr();
-            //isMultipleAnswer
-            if (allAnswerChoice.length == 1) return Answer.STATUS_WRONG;
-            // Counts how many user choices appear among the correct ones; the break stops one
-            // choice from being counted twice.
-            for (int anAnswerChoice : userAnswerChoice) {
-                for (int anAllAnswerChoice : allAnswerChoice) {
-                    if (anAnswerChoice == anAllAnswerChoice) {
-                        multiCount++;
-                        break;
-                    }
-                }
-            }
-            // For example, with correct "0,2", user "0,1" gives multiCount 1 and STATUS_PARTIAL,
-            // while user "1,3" gives 0 and STATUS_WRONG. Extra wrong picks alongside a right one
-            // still yield a partial result.
-            if (multiCount == 0) {
-                return Answer.STATUS_WRONG;
-            }
-            return Answer.STATUS_PARTIAL;
         }
+        //isMultipleAnswer
+        if (allAnswerChoice.length == 1) return Answer.STATUS_WRONG;
+        // For example, with correct "0,2", user "0,1" has one matching choice and gives
+        // STATUS_PARTIAL, while user "1,3" has none and gives STATUS_WRONG. Extra wrong picks
+        // alongside a right one still yield a partial result.
+        if (countMatches(userAnswerChoice, allAnswerChoice) == 0) {
+            return Answer.STATUS_WRONG;
+        }
+        return Answer.STATUS_PARTIAL;
     }
 
     public static String normalize(String answer) {
@@ -83,6 +77,23 @@
             set.add(i);
         }
         return CollectionUtils.toIntArray(set);
+    }
+
+    private static int[] choicesOf(ChoiceAnswer answer) {
+        // getChoiceArr may keep the order and repetition of the stored text; normalizing gives
+        // the option set that grading compares.
+        return AnswerUtils.normalize(answer.getChoiceArr());
+    }
+
+    private static int countMatches(int[] userChoices, int[] correctChoices) {
+        // Both arrays are normalized, so each distinct user choice is counted at most once.
+        int count = 0;
+        for (int choice : userChoices) {
+            if (isSelected(correctChoices, choice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isSelected(int[] answers, int opt) {
